The exam rules shown before starting an exam state the question count, the pass mark and the time per question only as fixed sentences. Nothing ties those numbers together, and the time rule writes "30" in Western digits while the other rule uses Bengali digits. Screens that show a result also have to decide on their own what counts as a pass.

The Bengali texts should describe the exam limits from one place, with every number in Bengali digits. They should also offer the pass or fail title and message and a score line for a given number of correct answers, so the result shown always matches the stated rules.

Right now the class is a flat table of public static String fields, each a fixed literal. Two of them carry the exam limits inside their sentences: bullet_ed_list1 says 15 questions are asked at random and 11 must be correct, written as ১৫ and ১১, and bullet_ed_list2 says each question gets 30 seconds, written with Western digits. The comment above the rules even says these limits exist only as text. The exam screen reads exactly these fields: it puts bullet_ed_list, bullet_ed_list1 and bullet_ed_list2 into three text views under the Instructions heading.

That leaves two weaknesses. The first is the mixed digits: a Bengali reader sees ১৫ and ১১ in one bullet and 30 in the next, which looks like an oversight. The second is that the numbers are only prose. Whatever decides pass or fail after an exam has to carry its own copy of "11 out of 15", and nothing in this table helps it pick between result_passed_title and result_failed_title, or between the two result messages. If someone later changes the limits, the sentences and the grading can drift apart without anyone noticing.

I want the limits to live in this class as named integers, EXAM_QUESTION_COUNT, EXAM_PASS_MARK and EXAM_SECONDS_PER_QUESTION, set to 15, 11 and 30, the values the current sentences state. The two rule bullets are then built from those integers by small builders, questionRule and timeRule, which keep the existing Bengali wording and only splice in the numbers. A toBengaliDigits helper turns an int into Bengali numerals by mapping each character '0' to '9' onto a constant string of the ten Bengali digits, and it leaves any other character, such as a leading minus, as it is. All of these are static, and the digit table is a compile-time constant, so it is ready when the static field initializers run, even though bullet_ed_list1 and bullet_ed_list2 call the builders while the class loads.

I thought about simply retyping bullet_ed_list2 with ৩০ and stopping there. That fixes the digits but keeps the numbers as copies scattered through prose, which is the root of the problem. I also thought about format strings with placeholders, but String.format would print Western digits unless a Bengali locale is set up, and that brings locale handling into a class that has none today. Plain concatenation around a digit mapper is closer to how this file already works and is easy to read.

On top of the limits, the class can answer the result questions directly. isPassed(correct) returns correct >= EXAM_PASS_MARK, which matches the sentence "11 must be answered correctly to pass" as an inclusive bound. resultTitle and resultMessage return the existing passed or failed fields based on that check, and scoreText returns the correct count over EXAM_QUESTION_COUNT in Bengali digits. The result fields themselves keep their names and texts, so anything that already reads result_failed_message or result_passed_title directly still gets the same strings.

Here are two examples. Today bullet_ed_list1 reads "• পরীক্ষায় এলোমেলোভাবে ১৫ টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে ১১ টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য." With questionRule(15, 11) the result is exactly the same string, character for character, because the builder places ১৫ and ১১ in the same spots with the same surrounding spaces. bullet_ed_list2 today begins "• 30 সেকেন্ডে"; with timeRule(30) it begins "• ৩০ সেকেন্ডে" and the rest of the sentence is unchanged. That digit change is the one visible difference on the exam screen, and it is the point of the task. For the result side, scoreText(11) gives "১১/১৫" and resultTitle(11) gives "অভিনন্দন!", while resultTitle(10) gives "ব্যর্থ হয়েছে!".

A few edge cases. toBengaliDigits(0) must give "০", not an empty string, and Integer.toString already returns "0" for zero. Negative numbers should not reach these helpers in normal use, but if one does, the minus sign passes through unchanged and the output is still readable. Each Bengali digit is a single char in the basic plane, so indexing the digit string with charAt is safe. The fields stay non-final public static Strings, so any code that assigns to them, if such code exists, still compiles. It probably does not exist, but I am not changing that contract.

Comments have to follow the code. The header says nothing is computed and every field is a fixed literal, which will no longer be true for the two rule bullets. The comment above the rules says bullet_ed_list2 uses Western digits and that the limits exist only as text. Both need rewording to say that the bullets are built from the limits and use Bengali digits. The new constants and helpers each get a short comment in the same javadoc style the file already uses.

No other file needs to change for this to work. The exam screen keeps reading bullet_ed_list1 and bullet_ed_list2 as Strings, and the scorecard screen keeps reading Scorecard, HOME and TryAGAIN. Moving the scorecard or exam logic onto isPassed and scoreText would be a later step for those screens; it probably makes sense there, but it still has to be checked against how they count answers.

A test should pin down a few things. bullet_ed_list1 must equal the old literal exactly. bullet_ed_list2 must start with "• ৩০ " and contain no ASCII digits. toBengaliDigits must map 0, 9, 15 and 30 correctly. isPassed must be false at 10 and true at 11 and 15. resultTitle and resultMessage must return the existing result fields by identity for a passing and a failing count.

@@ -1,12 +1,24 @@
 /*
  * Holds Bengali display text as public static String fields, one per label, title, message or exam
- * rule, for callers to read by field name. Nothing here is computed: every field is a fixed
- * literal, and some names hold the same text as others, such as exam and exam_activiy.
+ * rule, for callers to read by field name. Most fields are fixed literals, and some names hold the
+ * same text as others, such as exam and exam_activiy. The exam rule lines and the result helpers
+ * are built from the exam limits below, so the numbers shown always match them and are written in
+ * Bengali digits.
  */
 package com.example.exam.rto.rtoexam.language;
 
 public class bangali
 {
+    /**
+     * Exam limits that the rule texts describe: the number of questions asked, the number that
+     * must be answered correctly to pass, and the seconds allowed per question.
+     */
+    public static final int EXAM_QUESTION_COUNT = 15;
+    public static final int EXAM_PASS_MARK = 11;
+    public static final int EXAM_SECONDS_PER_QUESTION = 30;
+
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+
     /**
      * Labels for navigation and menus: home, change language and change state.
      */
@@ -71,6 +83,34 @@
     public static String result_failed_title = "ব্যর্থ হয়েছে!";
     public static String result_passed_message = "আপনি সবেমাত্র ড্রাইভিং লাইসেন্স পরীক্ষা সাফ করেছেন। প্রকৃত পরীক্ষায় আপনার সাফল্যের সম্ভাবনা বাড়ানোর জন্য আরও অনুশীলন করুন।";
     public static String result_passed_title = "অভিনন্দন!";
+
+    /**
+     * Picks the result title or message for a number of correct answers, counting it as a pass
+     * when it reaches EXAM_PASS_MARK.
+     */
+    public static boolean isPassed(int correct)
+    {
+        return correct >= EXAM_PASS_MARK;
+    }
+
+    public static String resultTitle(int correct)
+    {
+        return isPassed(correct) ? result_passed_title : result_failed_title;
+    }
+
+    public static String resultMessage(int correct)
+    {
+        return isPassed(correct) ? result_passed_message : result_failed_message;
+    }
+
+    /**
+     * Formats a score as correct answers out of EXAM_QUESTION_COUNT in Bengali digits, e.g. "১১/১৫".
+     */
+    public static String scoreText(int correct)
+    {
+        return toBengaliDigits(correct) + "/" + toBengaliDigits(EXAM_QUESTION_COUNT);
+    }
+
     public static String questionBank = "প্রশ্ন ব্যাংক";
     public static String questionBank1 = "প্রশ্নের তালিকা & উত্তর এবং রাস্তা চিহ্নের অর্থ";
 
@@ -80,12 +120,45 @@
     public static String exam_activiy = "পরীক্ষা";
     public static String Practice = "অনুশীলন";
     /**
-     * Exam rules written as bullet lines that begin with "•". bullet_ed_list1 says that 15
-     * questions are asked at random and 11 must be answered correctly to pass, with the numbers in
-     * Bengali digits. bullet_ed_list2 allows 30 seconds per question, with that number in Western
-     * digits. These limits exist only as text here.
+     * Exam rules written as bullet lines that begin with "•". bullet_ed_list1 says how many
+     * questions are asked at random and how many must be answered correctly to pass, and
+     * bullet_ed_list2 gives the seconds allowed per question. Both are built from the exam limits
+     * above, with every number in Bengali digits.
      */
     public static String bullet_ed_list = "• ট্র্যাফিক এবং ট্রাফিকের স্বাক্ষরের নিয়মকানুনের মতো বিষয় পরীক্ষার অন্তর্ভুক্ত.";
-    public static String bullet_ed_list1 = "• পরীক্ষায় এলোমেলোভাবে ১৫ টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে ১১ টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য.";
-    public static String bullet_ed_list2 = "• 30 সেকেন্ডে প্রতিটি প্রশ্নের উত্তর দেওয়ার অনুমতি দেওয়া হয়";
+    public static String bullet_ed_list1 = questionRule(EXAM_QUESTION_COUNT, EXAM_PASS_MARK);
+    public static String bullet_ed_list2 = timeRule(EXAM_SECONDS_PER_QUESTION);
+
+    /**
+     * Builds the rule line for a given number of random questions and the number needed to pass.
+     */
+    public static String questionRule(int questions, int passMark)
+    {
+        return "• পরীক্ষায় এলোমেলোভাবে " + toBengaliDigits(questions)
+                + " টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে " + toBengaliDigits(passMark)
+                + " টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য.";
+    }
+
+    /**
+     * Builds the rule line for the seconds allowed per question.
+     */
+    public static String timeRule(int seconds)
+    {
+        return "• " + toBengaliDigits(seconds) + " সেকেন্ডে প্রতিটি প্রশ্নের উত্তর দেওয়ার অনুমতি দেওয়া হয়";
+    }
+
+    /**
+     * Writes a whole number with Bengali digits, keeping a leading minus sign as it is.
+     */
+    public static String toBengaliDigits(int value)
+    {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            out.append(c >= '0' && c <= '9' ? BENGALI_DIGITS.charAt(c - '0') : c);
+        }
+        return out.toString();
+    }
 }
